Partial text from a streamed reply is paced by subtracting device wall-clock readings, with zero standing for "nothing sent yet". If the clock is set back while a reply is streaming, the partial updates dry up until it catches up again. Pace them by time actually elapsed, and make the "first update" case explicit. The first piece should still arrive at once, and later ones at most every 100 ms.

The read loop decides whether to push partial text by comparing System.currentTimeMillis() with lastUpdate, a local that starts at 0L. That is the old idiom for measuring an interval, and it has two awkward sides. Wall-clock time is not a duration source, because the user or a network time sync can move it in either direction. And the zero only means "send the first chunk right away" because the current epoch time happens to be far larger than 100, which is why it needs a comment to explain it.

The backward jump is what hurts. Say the last push was stamped at 1,000,000 ms and the clock is then set back one minute. A chunk that arrives 150 ms later reads 940,150, the difference is -59,850, and the check against 100 fails. It keeps failing for about a minute while text piles up in stringBuilder and the listener hears nothing partial. A forward jump is milder: one push may come earlier than the interval allows.

System.nanoTime() is the standard source for elapsed time and needs no import. Its origin is arbitrary, though, so I can't just swap the call and keep the zero: a reading close to zero or below it would hold back the first chunk. I want "never sent" to be a null instead. Since the null case, the unit and the stamping belong together, I put them in a small file-private class, and the loop is left with a question and a mark. A Kotlin time mark would read well too, but its stability depends on the language version the project uses, which would have to be checked first, so I stay with the plain call. In the same scenario the stamp might be 5,000,000,000 ns and the next reading 5,150,000,000; the difference is 150,000,000, at least the 100,000,000 limit, so the chunk is pushed whatever the wall clock did.

Some details have to hold. The bound stays inclusive, so exactly 100 ms is enough. The stamp is still taken after onMessage returns, so a slow listener gets the full pause before the next call. The two readings are compared as a difference, which survives overflow of the counter. The comparison no longer works on whole milliseconds, so a push may shift by less than one millisecond. On Android nanoTime does not advance in deep sleep, so after a sleep a partial push can wait for up to 100 ms of awake time, which seems harmless. The decoding of code points and the text handed to onMessage are not touched, and neither is the false flag on partial calls.

A test should pin down that the first chunk is pushed immediately, that a chunk arriving well inside the interval causes no partial call, and that one arriving after it does. The clock-change case is hard to automate, since nothing here lets a test supply its own time; setting the device clock back by hand during a long reply would cover it. I would not add an injectable clock only for that.

@@ -16,6 +16,27 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Shortest pause between two partial updates: 100 ms.
+private const val PARTIAL_UPDATE_INTERVAL_NANOS = 100_000_000L
+
+// Paces the partial updates of one response by elapsed time, whatever happens to the wall clock.
+private class PartialUpdatePacer {
+    // System.nanoTime() after the last update, or null while none has been sent. Its origin is
+    // arbitrary, so no number could stand for "never".
+    private var lastUpdateNanos: Long? = null
+
+    // True for the first update, then again once the interval has passed since the last one.
+    fun isDue(): Boolean {
+        val last = lastUpdateNanos ?: return true
+        return System.nanoTime() - last >= PARTIAL_UPDATE_INTERVAL_NANOS
+    }
+
+    // To be called after the listener returns, so that a slow listener still gets the full pause.
+    fun markSent() {
+        lastUpdateNanos = System.nanoTime()
+    }
+}
 
 internal suspend fun sendMessageRequest(
     extraParams: Any, funName: String,
@@ -48,17 +69,16 @@
                 }
                 return
             }
-            // Starts at 0 so the first chunk is delivered right away
-            var lastUpdate = 0L
+            val pacer = PartialUpdatePacer()
             response.body?.source()?.use { source ->
                 while (!source.exhausted()) {
                     // exhausted() has just refilled the buffer, so this takes what has already
                     // arrived, waiting only for the rest of a character split across chunks.
                     while (source.buffer.size > 0) stringBuilder.appendCodePoint(source.readUtf8CodePoint())
-                    // Partial text is pushed at most every 100 ms
-                    if (System.currentTimeMillis() - lastUpdate >= 100) {
+                    // The first chunk is delivered right away, later partial text at the pacer's rate
+                    if (pacer.isDue()) {
                         listener?.onMessage(stringBuilder.toString(), false)
-                        lastUpdate = System.currentTimeMillis()
+                        pacer.markSent()
                     }
                 }
             }
